The rating flow is only covered for a user who tips gifts. Nothing checks that someone who rates a finished service without choosing any gift can still submit. In that case the order should end up finished, the "已提交评价" tip should be sent, and the balance should be left exactly as it was. That no-gift path is the most common one for real users, and a charge slipping into it would go unnoticed. Add a case for it that goes through the same chat-tip entry point as the existing case.

The single test today does everything inline. It signs up a user with a 310币 balance and buys a service with teacher 102 for 199币, which leaves 111. The server finishes the order and a `ServiceTipAttachment(107)` arrives from account 102. The test then opens the message tab, scrolls to the chat list and opens the chat with "李老师". It taps the clickable span in the tip and waits for `ServiceEvaluateActivity`. There it picks 4 stars, a reply mark and gifts totalling 110, and submits. Finally it reads back the balance (100), the order status ("finished") and the last P2P message with "102" (type 109).

The gap is that every assertion about submitting is tied to a gift total. No case submits with zero gifts. Yet the interesting guarantee there is that the balance does not move at all, and the order and chat still reach the same end state. If the screen or server charged something on a zero total, or refused to finish the order, nothing here would notice.

A second test needs the same setup, tip delivery, tab navigation, scrolling, chat opening and span tap. It also needs the same submit-and-verify tail. Copying about forty lines would make the two cases drift apart, so I will lift them into private static helpers. `finishedServiceWithTip(String phone)` signs up, buys, finishes and delivers the tip, and returns the `OrderItem`. `openRatingFromChat()` goes from the main screen to the rating screen. It also waits until the three professional marks are laid out, so both cases start from a settled screen. `submitAndCheck(rating, order, money)` clicks submit, waits for `isFinishing`, checks the "评价完成" toast, the expected balance, the "finished" status and that the last message in the session with "102" carries type 109.

I considered making the test parameterised. But the gift case carries its own specific steps: the rocket-and-likes taps, the 110 total, and the recharge warning on the third like. A no-gift case has none of those, so parameters would need flags to skip half the body. Two plain test methods sharing helpers read better and match how the file is written.

The assertions that belong only to the gift case stay in its body. Those are the "专业程度" title check, `Screens.assertShown` over the visible views, the 4-star tap and reply mark, the gift list scrolling, the running total and the recharge dialog. After the helpers are in place the gift case reads as: finished service, open rating, those checks, then `submitAndCheck(rating, order, 100)`. Its expected values are unchanged.

The new case uses a different phone number, "13900000035", so it does not collide with the user from the first case. It gets the same 310币, pays 199 and holds 111. It taps the fifth star with `getChildAt(4)` instead of the fourth, so the two cases do not both rest on one star value. It picks `radio_group_reply_b`, adds no gift and submits. It then expects 111 from `WealthRelation.getWealthInfo()`, with the order finished and the last message of type 109.

Worked through, for the gift case: 310 − 199 = 111, the tips are 100 + 5 + 5 = 110, and the balance read back is 100 after the 110 total is paid. The helpers do not compute it; only the expected 100 is passed in. For the new case the expected value is 111 − 0 = 111. If the screen ever charged a stray gift on submit, this case would read a smaller number and fail.

The `money` parameter is an `int`. The existing call compared against the literal 100, which is also an int, so `assertEquals` resolves to the same overload whatever `getMoney()` returns. The lambdas inside `openRatingFromChat` capture `main`, `recents` and `messages` as effectively final locals, just as they do now in the test body. The method reference `rating::isFinishing` works the same when `rating` is a helper parameter. No new imports are needed, because `OrderItem`, `ServiceEvaluateActivity` and all the calls are already used in the file.

There are edge cases to keep in mind. The chat-message check in `openRatingFromChat` still expects exactly one child, the tip. That holds because each test signs up a fresh user and receives a single tip. The recent list should show "李老师" for the new user the same way, since the tip is delivered from account 102 in the helper just as before. Whether the app keeps state between test methods is probably handled by `AppTestRunner`. The distinct phone number at least keeps the accounts apart either way.

Comments need to stay true. The file header describes one flow, so I will add a sentence about the second case. The class Javadoc says gifts are paid from the balance, which I will widen to "with or without gifts". The comment about 310 less 199 leaving 111 moves into the helper along with the code it explains. The "111 left" remarks in the gift case still hold.

@@ -5,6 +5,8 @@
  * reply mark and gifts are chosen before submitting. The gift step checks that the running total
  * stops growing once the balance can't cover another gift. After submitting, the balance, the
  * order's status and the last chat message are read back from the server and the chat store.
+ * A second case rates a service without choosing any gift and checks that the balance is left
+ * untouched while the order and the chat still end up the same way.
  */
 package com.obtelor.wukong.activity;
 
@@ -43,42 +45,14 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Rating a finished service from the teacher's chat, with gifts paid from the balance. */
+/** Rating a finished service from the teacher's chat, with or without gifts paid from the balance. */
 @RunWith(AppTestRunner.class)
 public class ServiceEvaluateActivityTest {
 
     @Test
     public void ratesTheFinishedServiceAndTipsGiftsUpToTheBalance() {
-        String me = String.valueOf(Screens.signUpWithBalance("13900000034").getId()); // 310币
-        // Bought with the teacher already set, so the tip can come from that teacher's chat; 310
-        // less 199 leaves 111 to tip with.
-        OrderItem order = ServiceRelation.serviceBuy(null, 2L, 102L, Collections.singletonMap("年级", "大一")).blockingFirst(); // 199币
-        AppTestRunner.server().finishService(order.getId()); // the teacher ends the service and asks for a rating
-        // The tip is delivered as a message from account 102 to the new user, which gives the
-        // recent list a chat to show.
-        Screens.receive("102", me, "", new ServiceTipAttachment(107));
-
-        MainActivity main = Screens.startMain();
-        Screens.openTab(main, MainTab.mainTabMessage);
-        RecyclerView recents = main.findViewById(R.id.nim_recent_list);
-        idleUntil(() -> {
-            // Retried inside the poll because getBottom is read afresh each time, after more rows
-            // may have loaded.
-            main.findViewById(R.id.main_message_scroll).scrollTo(0, recents.getBottom()); // the chats, below the services
-            return visibleTexts(recents).contains("李老师");
-        });
-        Screens.clickRow(recents, "李老师");
-        P2PMessageActivity chat = startNext(P2PMessageActivity.class);
-        RecyclerView messages = chat.findViewById(R.id.nim_message_list);
-        // The tip is the only message, so the first child holds it.
-        idleUntil(() -> messages.getChildCount() == 1);
-        TextView tip = messages.getChildAt(0).findViewById(R.id.nim_message_item_text_body);
-        assertEquals("请为本次服务做出评价，点击评价\n提交评价后，将结束本次服务", tip.getText().toString());
-        ((Spanned) tip.getText()).getSpans(0, 1, ClickableSpan.class)[0].onClick(tip);
-
-        ServiceEvaluateActivity rating = Screens.awaitNext(ServiceEvaluateActivity.class);
-        // Waits until the professional marks are laid out before checking the rest of the screen.
-        idleUntil(() -> visibleTexts(rating.findViewById(R.id.radio_group_tech)).containsAll(Arrays.asList("非常专业", "比较专业", "不够专业")));
+        OrderItem order = finishedServiceWithTip("13900000034"); // 310币, 111币 left after buying
+        ServiceEvaluateActivity rating = openRatingFromChat();
         assertEquals("专业程度", ((TextView) rating.findViewById(R.id.radio_group_tech_title)).getText().toString());
         Screens.assertShown(rating, R.id.bar_custom_icon_left_view, R.id.service_rating, R.id.radio_group_reply, R.id.reward_capital_count,
                 R.id.service_evaluate_submit);
@@ -106,11 +80,65 @@
                 ((TextView) dialog(rating, "label_rechargeWarning").findViewById(R.id.dialog_view_warning_title)).getText().toString());
         assertEquals("合计：110 币", total.getText().toString()); // 111币 left: one more is too many
 
+        submitAndCheck(rating, order, 100); // 111 less the 110 tipped
+    }
+
+    @Test
+    public void ratesTheFinishedServiceWithoutGiftsAndKeepsTheBalance() {
+        OrderItem order = finishedServiceWithTip("13900000035"); // 310币, 111币 left after buying
+        ServiceEvaluateActivity rating = openRatingFromChat();
+        Screens.tap(((ViewGroup) rating.findViewById(R.id.service_rating)).getChildAt(4)); // 5 stars
+        rating.findViewById(R.id.radio_group_reply_b).performClick();
+        // No gift is added, so submitting must take nothing from the 111 left.
+        submitAndCheck(rating, order, 111);
+    }
+
+    /** Signs up with 310币, buys a service with teacher 102 for 199币, finishes it and delivers the rating tip. */
+    private static OrderItem finishedServiceWithTip(String phone) {
+        String me = String.valueOf(Screens.signUpWithBalance(phone).getId()); // 310币
+        // Bought with the teacher already set, so the tip can come from that teacher's chat; 310
+        // less 199 leaves 111 to tip with.
+        OrderItem order = ServiceRelation.serviceBuy(null, 2L, 102L, Collections.singletonMap("年级", "大一")).blockingFirst(); // 199币
+        AppTestRunner.server().finishService(order.getId()); // the teacher ends the service and asks for a rating
+        // The tip is delivered as a message from account 102 to the new user, which gives the
+        // recent list a chat to show.
+        Screens.receive("102", me, "", new ServiceTipAttachment(107));
+        return order;
+    }
+
+    /** Goes from the message tab to the chat with 102 and follows the tip's link to the rating screen. */
+    private static ServiceEvaluateActivity openRatingFromChat() {
+        MainActivity main = Screens.startMain();
+        Screens.openTab(main, MainTab.mainTabMessage);
+        RecyclerView recents = main.findViewById(R.id.nim_recent_list);
+        idleUntil(() -> {
+            // Retried inside the poll because getBottom is read afresh each time, after more rows
+            // may have loaded.
+            main.findViewById(R.id.main_message_scroll).scrollTo(0, recents.getBottom()); // the chats, below the services
+            return visibleTexts(recents).contains("李老师");
+        });
+        Screens.clickRow(recents, "李老师");
+        P2PMessageActivity chat = startNext(P2PMessageActivity.class);
+        RecyclerView messages = chat.findViewById(R.id.nim_message_list);
+        // The tip is the only message, so the first child holds it.
+        idleUntil(() -> messages.getChildCount() == 1);
+        TextView tip = messages.getChildAt(0).findViewById(R.id.nim_message_item_text_body);
+        assertEquals("请为本次服务做出评价，点击评价\n提交评价后，将结束本次服务", tip.getText().toString());
+        ((Spanned) tip.getText()).getSpans(0, 1, ClickableSpan.class)[0].onClick(tip);
+
+        ServiceEvaluateActivity rating = Screens.awaitNext(ServiceEvaluateActivity.class);
+        // Waits until the professional marks are laid out before checking the rest of the screen.
+        idleUntil(() -> visibleTexts(rating.findViewById(R.id.radio_group_tech)).containsAll(Arrays.asList("非常专业", "比较专业", "不够专业")));
+        return rating;
+    }
+
+    /** Submits the rating and reads back the balance, the order's status and the last chat message. */
+    private static void submitAndCheck(ServiceEvaluateActivity rating, OrderItem order, int money) {
         rating.findViewById(R.id.service_evaluate_submit).performClick();
         // Waits until the screen closes itself before anything is read back.
         idleUntil(rating::isFinishing);
         assertEquals("评价完成", ShadowToast.getTextOfLatestToast());
-        assertEquals(100, WealthRelation.getWealthInfo().blockingFirst().getMoney());
+        assertEquals(money, WealthRelation.getWealthInfo().blockingFirst().getMoney());
         assertEquals("finished", ServiceRelation.getServiceOrderDetails(order.getId()).blockingFirst().getStatus().getValue());
         // The newest message in the session with account 102 is the one sent on submitting.
         List<IMMessage> sent = NIMClient.getService(MsgService.class).querySessionMessagesBlock("102", SessionTypeEnum.P2P);
